When a store's details come back without per-type offer counts, the "Showing N Offers" label keeps whatever page offset the fragment already held. That can be zero or a figure from an earlier load, shown next to a list that plainly has offers in it. In that case the label should reflect the offers actually loaded for this store. An ad banner slot in the list must not count as an offer.

On success, the callback derives `pageOffset` from the filter counts. The coupon count becomes the list offset and the deal count the main offset, and their sum is written to `pageOffset` and to `offer_types.all`. All of this sits inside a check that the store, its `filter` and `offer_types` are non-null. When any of those is missing, nothing touches `pageOffset`. The label block below then shows "Showing " + `getPageOffset()` + " Offers" whenever the offer list is non-empty, so it prints whatever value was there before. On a first load that is probably the field's initial value. After a refresh it is the previous response's total. The existing comment even admits the earlier value is kept, but that is the bug, not a design choice: the label sits beside a freshly loaded list and should describe it.

The code offers a natural fallback, the offers this response just delivered. The obvious source is `owner.getOffers().size()`, but by the time the offset block runs, `AppHelper.addAdBanner` has already been given the same offer list, and it may have put a banner item into it. The size at that point could count the banner as an offer. So I read the size into a local before the `addAdBanner` call and use that local as the fallback. Hiding the label when counts are missing was another option. But the code already chooses visibility by whether the list is non-empty, and changing that rule would be a second behaviour change. Falling back to the loaded count keeps the visibility rule and fixes only the number. For the first page that number is a lower bound rather than a store-wide total, which is still honest and far better than a stale figure.

I only set `pageOffset` in the fallback branch. The list and main offsets are probably used by paging elsewhere in the fragment, so zeroing them here could disturb load-more in ways that still have to be checked. The task only concerns the shown count. `offer_types.all` is also left alone when the filter is absent, since there is nothing to write into. Both comments that describe the old behaviour need rewording: the one on the offset block, and the one claiming the shown count keeps its earlier value.

Take a response with 12 coupons and 8 deals. Both today and afterwards, `pageOffset` becomes 20 and the label reads "Showing 20 Offers", because that branch is untouched. Now take a response with no `filter` and 10 offers, where `addAdBanner` inserts a banner, and `pageOffset` was 0 before. Today the label reads "Showing 0 Offers". Afterwards it reads "Showing 10 Offers", not 11. If the same response has an empty offer list, the label stays hidden in both cases.

A test should pin three things. With filter counts present, `pageOffset` is still the coupon-plus-deal sum. With filter counts missing, `pageOffset` equals the number of offers in the body, not the list size after the banner. A stale non-zero `pageOffset` from a prior load is overwritten in that case.

@@ -113,6 +113,9 @@
         } else if (AppHelper.isUsageAccessSupported(owner.getActivity()) && AppHelper.isContextualAdCardEnabled()) {
             owner.loadContextualAd();
         }
+        // Counted before addAdBanner may put a banner into the list, so only real offers are
+        // counted. It stands in for pageOffset when the filter counts are missing.
+        int loadedOfferCount = owner.getOffers().size();
         // addAdBanner receives position 1, the website id, the current loaded value and the offer
         // list, and its result becomes the owner's new loaded value. This runs before the offers
         // reach the adapter.
@@ -131,17 +134,20 @@
 
         // The coupon count becomes the list offset and the deal count the main offset. Their sum
         // becomes pageOffset and overwrites offer_types.all, e.g. 12 coupons and 8 deals give 20.
-        // The cashback count is passed to echoInt and is not added.
+        // The cashback count is passed to echoInt and is not added. Without filter counts,
+        // pageOffset falls back to the offers loaded for this store, so no earlier value is kept.
         if (owner.getStore() != null && owner.getStore().filter != null && owner.getStore().filter.offer_types != null) {
             owner.setListOffset(owner.getStore().filter.offer_types.coupon);
             owner.setMainOffset(owner.getStore().filter.offer_types.deal);
             FilteredOffersFragment.echoInt(owner, owner.getStore().filter.offer_types.cashback);
             owner.setPageOffset(owner.getListOffset() + owner.getMainOffset());
             owner.getStore().filter.offer_types.all = owner.getPageOffset();
+        } else {
+            owner.setPageOffset(loadedOfferCount);
         }
 
-        // The shown count is pageOffset, not the number of offers, and it keeps its earlier value
-        // when the filter counts are missing.
+        // The shown count is pageOffset, not the size of the list; without filter counts it is
+        // the number of offers loaded, not counting an ad banner.
         if (owner.getOffers().size() > 0) {
             owner.getOfferCountView().setVisibility(View.VISIBLE);
             owner.getOfferCountView().setText(new StringBuilder().append("Showing ").append(owner.getPageOffset()).append(" Offers").toString());
